The country picker crashes whenever the country data has no list for a classify code: the hot-country grid fails while the screen opens, and a region tap fails as soon as it loads. The picker should stay open with an empty grid or list, and log which code had no data.

Both adapters take their data straight from `CountryUtil.getCountryByClassify` and trust the result. `MyGridViewAdapter` assigns it to `countrys` in its constructor, and its own comment says `getCount` relies on CountryUtil returning a non-null list. If the hot-country code "01901" yields null, `getCount` throws a NullPointerException when the adapter is set on the grid. That is during `onCreate`, so the screen never appears.

`CountryAdapter.setClassify` does the same with the region codes. It clears the old list, replaces `countrys` with the lookup result, and logs `countrys.size()` at once. A null result therefore throws inside the click handler, before the panel is hidden. For example, if tapping Asia makes `getCountryByClassify("01903")` return null, the app crashes on the log line today. With the fix it logs an error naming classify 01903, keeps an empty list, and notifies the adapter. The region list is then shown with no rows, and back still returns to the choice panel. A lookup that returns real data behaves exactly as before.

I handle this where the result arrives, in each adapter, rather than in `getCount` or `getView`. After that point `countrys` is never null, so every later use of it is safe, not only the first one. I considered catching the exception in the click listener, but that would leave the grid's crash in `onCreate` untouched. It would also scatter the handling across three switch cases. Logging with the classify code through the file's existing `Log.e(TAG, ...)` style leaves a clear trace of which code lacked data, without adding UI the caller does not expect.

The grid adapter's comment about needing a non-null list becomes false and has to be reworded. The result code 1011 and the "country" extra do not change, since click handling is untouched. A test should stub `getCountryByClassify` to return null for "01901" and for one region code. It should then check that the activity is created, that the grid count is 0, that a region tap leaves a visible list with count 0, and that `onBackPressed` still restores the choice panel.

@@ -143,14 +143,18 @@
     class MyGridViewAdapter extends BaseAdapter {
 
         /**
-         * Loaded once in the constructor with the hot-country code; getCount needs CountryUtil to
-         * return a non-null list.
+         * Loaded once in the constructor with the hot-country code; an empty list stands in when
+         * CountryUtil has no data for that code, so getCount never sees null.
          */
         List<Country> countrys = null;
 
         public MyGridViewAdapter() {
             CountryUtil cu = CountryUtil.getInstance(ChoiceCountryActivity.this);
             countrys = cu.getCountryByClassify("01901");
+            if (countrys == null) {
+                Log.e(TAG, "没有找到热门国家，classify=01901");
+                countrys = new ArrayList<Country>();
+            }
         }
 
         @Override
@@ -201,7 +205,13 @@
             countrys.clear();
             Log.e(TAG, "setClassify，添加国家类型");
             CountryUtil cu = CountryUtil.getInstance(ChoiceCountryActivity.this);
-            countrys = cu.getCountryByClassify(classify);
+            List<Country> result = cu.getCountryByClassify(classify);
+            if (result == null) {
+                // No data for this code: show an empty list instead of crashing the click.
+                Log.e(TAG, "没有找到国家，classify=" + classify);
+                result = new ArrayList<Country>();
+            }
+            countrys = result;
             Log.e(TAG, "countrys的个数：" + countrys.size());
             // Refreshes whichever list view this adapter is bound to.
             notifyDataSetChanged();
